Removing saved locations can only be done one at a time today: each removal needs its own background task, so clearing several cities means several independent tasks whose deletions and notifications can interleave in any order. The removal task should also accept a whole group of locations. It should delete them strictly in order and report each city name only after that city's deletion has finished. A failed deletion should stop the rest of the group. Removing a single location, as the management screen does now, must behave exactly as before.

The task is a two-state coroutine built around one `WeatherData` and one `cityName`. In state 0 it sets `label` to 1 and calls `WeatherRepository.INSTANCE.deleteWeather`, returning the suspension marker if that call suspends. In state 1 it only runs `ResultKt.throwOnFailure(p1)`. Both paths then fall through to a single `MessageDispatcher.instance.dispatch(this.cityName)` and one `Analytics.logEvent`. Nothing in the state machine can go past one location, because there is no position to remember across a suspension and the only data it holds are the two single-valued final fields.

The management screen builds one task per removal with `new RemoveLocationTask(data, name, null)` and hands it to `launch`. To remove several cities, a caller would have to launch several coroutines. Those run concurrently, so the deletions, dispatches and events can interleave in any order. A failure in one does not stop the others. The natural place to fix this is the state machine itself: it already knows how to resume after a suspended deletion, and it only needs a cursor so a resume can continue with the next location instead of finishing.

I keep the existing fields and the existing constructor signature and add two arrays, `allData` and `allNames`, plus an `int index` that survives suspension the same way `label` does. The single-location constructor delegates to a new array constructor with one-element arrays. The call `new RemoveLocationTask(data, name, null)` still resolves to the `WeatherData`/`String` overload and gets exactly one deletion, one dispatch and one event, as now. `weatherData` and `cityName` are set to the first entry, so anything in the package that still reads them sees the same values for a single location. The new constructor rejects an empty group or mismatched lengths with an `IllegalArgumentException`, which also guarantees that element 0 exists. It clones both arrays so that a caller reusing its arrays cannot change a batch already in flight.

I considered keeping the loop outside the coroutine, meaning a caller that launches tasks one after another. That needs its own sequencing and cannot stop on failure without more coroutine plumbing. Another option is a second `label` value per location. That does not scale, because the number of states would depend on the input. One resume state plus an index keeps the machine at two states whatever the group size, so the existing `state != 1` guard still holds.

The body becomes a loop over `index`. The resume branch first rethrows a failure. Then it reports the location at `index`, which is the one whose deletion just finished, and advances. After that both branches enter the same `while (this.index < this.allData.length)`. Each pass sets `label = 1` before calling `deleteWeather`, returns the marker if the call suspends, and otherwise reports and advances at once. Reporting goes through a private `reportRemoved(position)` that dispatches `allNames[position]` and logs the event. The dispatch-and-event pair therefore stays together and still happens once per location, after that location's own deletion. The order within the pair stays dispatch first, then event.

`create` has to carry the whole group, not just the first entry. Otherwise `invoke` would silently shrink a batch to one city. It now passes `allData` and `allNames` to the array constructor. The fresh instance starts with `label` and `index` at 0, so every launch begins at the first location. The header comment and the inline comments describe a single deletion followed by a single dispatch, and I rewrite them to describe the loop. The comment about a failed deletion must now also say that the rest of the group is skipped.

Take a single location ("Oslo"). Today, if `deleteWeather` returns directly, state 0 falls through and dispatches "Oslo" and logs one event. If it suspends, the resume in state 1 does the same. Under the new lines, `index` starts at 0 and the loop runs once. The direct return reports position 0, and a suspension is reported in the resume branch. Either way `index` reaches 1, the loop ends, and `Unit.INSTANCE` is returned. The observable result is identical.

Now take a group of "Oslo", "Lima", "Quito", where the first deletion returns directly and the second suspends and then fails. The first pass reports "Oslo" and moves to index 1. The second pass suspends with `label` at 1. The resume enters state 1, and `throwOnFailure` throws before `reportRemoved`. So "Lima" is not dispatched, "Quito" is never deleted, and only one event has been logged. If the second deletion had succeeded instead, the resume would report "Lima", advance to 2, and the loop would delete "Quito" next.

A test should use a fake repository that can return directly, suspend, or fail, one location at a time. It should check that a one-element group produces exactly one dispatch and one event in both the direct and the suspended case. It should check that a mixed group dispatches names in input order with one event per name. It should check that a failure on resume stops both reporting and further deletions. It should check that an empty group or arrays of different lengths are rejected at construction. It should also check that `create` produces a task that removes every location in the group.

@@ -1,9 +1,11 @@
 /*
- * Removes one saved location as a resumable coroutine, then sends the city name to
- * MessageDispatcher and logs an analytics event. invokeSuspend is a two-state machine on label. In
- * state 0 it starts deleteWeather and, if that suspends, returns the suspension marker. When the
- * deletion finishes, the same method is called again in state 1, where it only checks the result.
- * Either way, the dispatch and the event run once, after the deletion.
+ * Removes one or more saved locations as a resumable coroutine. After each deletion it sends that
+ * location's city name to MessageDispatcher and logs an analytics event. invokeSuspend is a
+ * two-state machine on label. In state 0 it walks the locations from index and starts
+ * deleteWeather for each; if a deletion suspends, it returns the suspension marker. When that
+ * deletion finishes, the same method is called again in state 1, which checks the result, reports
+ * the finished location and carries on with the rest. Each location is reported exactly once,
+ * after its own deletion, and a failed deletion stops the batch before the remaining ones.
  */
 package com.open.weather.activity;
 
@@ -30,8 +32,13 @@
 final class RemoveLocationTask extends SuspendLambda
       implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    int label;
+   // First location of the batch; kept so code reading a single location still sees it.
    final WeatherData weatherData;
    final String cityName;
+   final WeatherData[] allData;
+   final String[] allNames;
+   // Position of the location being deleted; survives suspension so a resume continues from it.
+   int index;
 
    @Override
    public final Object invokeSuspend(Object p1) {
@@ -43,38 +50,60 @@
             throw new IllegalStateException(StringLookup.lookup("", ""));
          }
          // This is the resume after deleteWeather suspended. A failed deletion is rethrown here,
-         // so neither the dispatch nor the event runs.
+         // so the location is not reported and the rest of the batch is not deleted.
          ResultKt.throwOnFailure(p1);
+         // The deletion at index has finished; report it before moving on.
+         this.reportRemoved(this.index);
+         this.index++;
       } else {
          ResultKt.throwOnFailure(p1);
-         WeatherRepository repository = WeatherRepository.INSTANCE;
-         WeatherData data = this.weatherData;
-         // label is set before the call, so a resume lands in state 1 and does not delete a second
-         // time.
+      }
+
+      WeatherRepository repository = WeatherRepository.INSTANCE;
+      while (this.index < this.allData.length) {
+         WeatherData data = this.allData[this.index];
+         // label is set before the call, so a resume lands in state 1 and does not delete the same
+         // location a second time.
          this.label = 1;
-         // Suspends until the location has been removed.
+         // Suspends until this location has been removed.
          if (repository.deleteWeather(data, this) == coroutine_suspended) {
             return coroutine_suspended;
          }
+         // deleteWeather returned directly, so the location is already gone.
+         this.reportRemoved(this.index);
+         this.index++;
       }
 
-      // This step is reached both when deleteWeather returns directly and after a resume.
-      MessageDispatcher.instance.dispatch(this.cityName);
-      Analytics.logEvent(StringLookup.lookup("", ""));
       return Unit.INSTANCE;
    }
 
+   // Tells listeners the location at position has been removed and records one event for it.
+   private void reportRemoved(int position) {
+      MessageDispatcher.instance.dispatch(this.allNames[position]);
+      Analytics.logEvent(StringLookup.lookup("", ""));
+   }
+
    RemoveLocationTask(WeatherData data, String name, Continuation<? super RemoveLocationTask> completion) {
+      this(new WeatherData[]{data}, new String[]{name}, completion);
+   }
+
+   // Removes the locations in order; names[i] is the city name reported for data[i].
+   RemoveLocationTask(WeatherData[] data, String[] names, Continuation<? super RemoveLocationTask> completion) {
       super(2, (Continuation) completion);
-      this.weatherData = data;
-      this.cityName = name;
+      if (data.length == 0 || data.length != names.length) {
+         throw new IllegalArgumentException("Each location needs exactly one city name");
+      }
+      this.allData = data.clone();
+      this.allNames = names.clone();
+      this.weatherData = this.allData[0];
+      this.cityName = this.allNames[0];
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh instance that carries the same data and name but is bound to the new
-      // completion, so each run starts its own state machine at label 0.
-      return (Continuation<Unit>) (Continuation) new RemoveLocationTask(this.weatherData, this.cityName,
+      // Builds a fresh instance that carries the same locations and names but is bound to the new
+      // completion, so each run starts its own state machine at label 0 and index 0.
+      return (Continuation<Unit>) (Continuation) new RemoveLocationTask(this.allData, this.allNames,
             (Continuation) completion);
    }
 
